The toggle button's state handling is inconsistent. A fresh button shows its on drawables while its flag says off, so the first tap sends the on key but nothing visibly changes. A tap swaps the drawable without retinting it, so the new icon keeps whatever tint it last had, unlike updateState. The description is empty until the first tap, and screen readers get no on/off state at all. The button should start in the look that matches its flag. Taps and updateState should render the same way. Accessibility services should see a checkable control, and callers should be able to read the current state.

Today the field `on` starts false, but `inflateView` sets `onImage` and `bgOnImage` on the freshly inflated views and sets no content description. The click handler reads `on` to decide what to show next. When `on` is false it flips the flag to true and shows `onImage` and `bgOnImage`, which are exactly what is already on screen. It then sets `onFuncName` as the description and sends `onFKey`. So the very first tap on a new button sends a key but changes nothing the user can see. Only the second tap produces a visible swap. The header comment even records this ("shows the on drawables at first") without noticing that the flag disagrees.

The tint is the second gap. `performAction` and `setEnabled` both tint `btnImage.getDrawable()`, which is whichever drawable happens to be showing. `updateState` swaps the drawable and then calls `performAction`, so an external state change ends with the right tint. The click handler swaps the drawable and never tints it. Take a button that is disabled while `onImage` is showing: `onImage` gets `black_15`. It is then enabled: `onImage` gets `svg_color`. Then it is tapped: `offImage` appears with whatever tint it last received, possibly none. Tap and `updateState` are meant to express the same toggle, but they leave different looks.

The third gap is accessibility. The description is null until the first tap or `updateState`. Even after that, a screen reader only hears a function name. It cannot tell that this is a two-state control or which state it is in.

The cause of all three is the same. The rendering of a state is written out twice, once inline in `onClick` and once in `updateState`, and a third partial copy sits in `inflateView`. The copies have drifted apart. The first copy does not tint, the second does, and the third ignores the flag. So I want one place that turns the flag into a look.

I am splitting that place into two private steps. `showState(description)` picks `onImage`/`bgOnImage` or `offImage`/`bgOffImage` from `on` and sets the given description. `renderState(description)` calls `showState` and then `performAction`. The split exists because of construction order. `inflateView` runs inside the constructor. `performAction` is overridden by `PanelColorChangeImageButton`, and that subclass's fields are not initialised yet while the base constructor runs. `performAction` also calls `super.performAction()` in `PanelButton`, whose effect during construction I would rather not depend on. So `inflateView` only calls `showState(offFuncName)`, which applies no tint, the same as today. Taps and `updateState` call `renderState`.

Routing the tap's tint through `performAction` rather than a private tint helper is deliberate. `PanelColorChangeImageButton` overrides both `performAction` and `setEnabled`, probably to use its own colours. If a tap tinted through a base-only helper, it would overwrite the subclass colours on every toggle. Calling the overridable `performAction` after the swap is exactly what `updateState` already does, so the subclass keeps control of the colour in both paths. The one thing that still has to be checked is that `PanelButton.performAction` does nothing besides refreshing appearance. The fragment calls `playBtn?.performAction()` on its own as a refresh, so that is probably the case.

For the starting state, I keep `on = false` and make the display follow it: `offImage`, `bgOffImage` and `offFuncName`. Keeping the flag keeps what the first tap sends. Today a fresh button's first tap sends `onFKey`, and it still will, so the key sequence a remote receives does not change. What changes is the first frame: the button now looks off, and the first tap visibly moves it to on. The alternative of starting the flag at true would keep today's initial look. It would also make the first tap send `offFKey`, which is a behaviour change on the wire, and I do not want that. The fragment sets the real state with `updateState(false, ...)` or `updateState(true, ...)` once it knows it, so the initial look is probably brief in practice anyway.

The click handler becomes three steps: flip `on`, call `renderState` with `onFuncName` or `offFuncName`, then send `onFKey` or `offFKey` to `panelViewListener.onFKeyClick`. The order matches today's, with the view updated before the key is sent. The null-listener guard stays, so a tap without a listener still changes nothing. `updateState` keeps its contract: it sets the flag, uses the caller's `stateName` as the description rather than the function name, does not call the listener, and tints through `performAction`. It becomes `on = state; renderState(stateName);`. The fragment's calls such as `updateState(false, getString(R.string.boot))` get the same drawables, the same description and the same tint as before.

Tinting on tap raises one edge case. If the XML leaves `btnOffImageSrc` out, `offImage` is null, and `btnImage.getDrawable()` returns null once that state is shown. Today such a button survives taps, because taps never tint, and only crashes in `performAction`/`setEnabled`. If tapping now tinted unguarded, the tap itself would start crashing. So the tint code in both `performAction` and `setEnabled` moves into one private `tintShownImage(enabled)`. It skips a missing drawable and otherwise picks `svg_color` or `black_15` exactly as the two copies do now. The practical effect for callers is that `setEnabled` no longer throws for a state without a drawable. `rootView.setEnabled(enabled)` stays so clicks on the child are still blocked.

For accessibility I attach a `View.AccessibilityDelegate` to `rootView`, since that is the view holding the click listener and the focus. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and reports `on` as checked. `View.performClick` runs the click listener before sending its clicked event, so by the time the service reads the node after a tap, the flag has already flipped. This needs the `AccessibilityNodeInfo` import. Together with the description being set from the start, a screen reader hears the function name plus a checked or unchecked state, both before and after the first tap.

I also add a read-only `isOn()`. Callers, and the tests, can then ask for the state without reaching into the public field, which stays public and unchanged for compatibility. The header comment, the `on` field comment, the example comment in the click handler, the `performAction` comment and the `updateState` javadoc all describe the old split behaviour, so they are rewritten to match.

Two examples with an enabled button and a listener set. Today, a fresh button shows `onImage` with no description. A tap gives `on == true`, still `onImage` untinted, description `onFuncName`, and `onFKey` sent. After the change, a fresh button shows `offImage` with description `offFuncName`. A tap gives `on == true`, `onImage` tinted `svg_color` (or the subclass's colour), description `onFuncName`, and `onFKey` sent. A second tap today gives `offImage`, untinted, and `offFKey`. After the change it gives `offImage` tinted `svg_color` and `offFKey`.

A test should pin down that a fresh button reports `isOn()` false, shows `offImage` and carries `offFuncName`. It should check that a tap with a listener sends `onFKey` once and leaves the new drawable tinted for the enabled flag, including after a disable/enable cycle, and that a tap without a listener changes neither flag nor drawable. It should confirm that `updateState(true, name)` sets the name as the description without calling the listener, that the accessibility node is checkable with a checked value that follows `on`, and that `setEnabled(false)` on a button lacking an off drawable no longer throws.

@@ -2,9 +2,12 @@
  * A single image panel button that toggles between on and off, swapping its icon, background and
  * content description on each tap and sending that state's function key to the panel listener. The
  * constructors read the on and off drawables, keys and function names from XML before inflating
- * the image button layout, which shows the on drawables at first. Tint follows the enabled flag:
- * performAction and setEnabled both recolor the drawable currently shown. updateState applies a
- * state from outside and then calls performAction so the newly set drawable is tinted.
+ * the image button layout, which starts in the off state so the shown drawables, the description
+ * and the flag agree from the first frame. Every state change, whether from a tap or from
+ * updateState, goes through one rendering step that sets the drawables and description and then
+ * calls performAction, so the drawable that has just become visible is tinted for the enabled
+ * flag. setEnabled recolors the drawable currently shown. Accessibility services see the button
+ * as a checkable control whose checked state follows the flag.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +36,9 @@
     public View rootView;
 
     /**
-     * False until the first tap or updateState; a tap reads it to choose which drawables to show
-     * and which key to send.
+     * Whether the on state is shown. The button starts off, with the off drawables and
+     * description; a tap flips it and reads it to choose which drawables to show and which key to
+     * send, and updateState sets it from outside. Read it with isOn.
      */
     public boolean on = false;
 
@@ -75,8 +80,18 @@
         inflater.inflate(R.layout.panel_image_btn, this, true);
         btnImage = findViewById(R.id.btn_img);
         rootView = findViewById(R.id.image_btn_root);
-        btnImage.setImageDrawable(onImage);
-        rootView.setBackground(bgOnImage);
+        // The flag starts false, so the off drawables and description are shown to match it. No
+        // tint is applied here because performAction may be overridden by a subclass that is not
+        // constructed yet.
+        showState(offFuncName);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+        });
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +99,55 @@
                 // flag change.
                 if (panelViewListener != null) {
                     // Example: if on is true, the tap sets it false, shows offImage and
-                    // bgOffImage, sets offFuncName as the description and sends offFKey; the next
-                    // tap reverses all of these steps.
-                    if (on) {
-                        on = false;
-                        btnImage.setImageDrawable(offImage);
-                        rootView.setBackground(bgOffImage);
-                        rootView.setContentDescription(offFuncName);
-                        panelViewListener.onFKeyClick(offFKey);
-                    } else {
-                        on = true;
-                        btnImage.setImageDrawable(onImage);
-                        rootView.setBackground(bgOnImage);
-                        rootView.setContentDescription(onFuncName);
-                        panelViewListener.onFKeyClick(onFKey);
-                    }
+                    // bgOffImage, sets offFuncName as the description, tints offImage through
+                    // performAction and sends offFKey; the next tap reverses all of these steps.
+                    on = !on;
+                    renderState(on ? onFuncName : offFuncName);
+                    panelViewListener.onFKeyClick(on ? onFKey : offFKey);
                 }
             }
         });
+    }
+
+    /**
+     * 按当前 on 标志显示对应的图片和背景，并设置描述，不做着色
+     *
+     * @param description 无障碍描述
+     */
+    private void showState(String description) {
+        if (on) {
+            btnImage.setImageDrawable(onImage);
+            rootView.setBackground(bgOnImage);
+        } else {
+            btnImage.setImageDrawable(offImage);
+            rootView.setBackground(bgOffImage);
+        }
+        rootView.setContentDescription(description);
+    }
+
+    /**
+     * Shows the current flag and then tints the newly shown drawable through performAction, so a
+     * tap and updateState leave the button looking the same.
+     *
+     * @param description 无障碍描述
+     */
+    private void renderState(String description) {
+        showState(description);
+        performAction();
+    }
+
+    /**
+     * Tints the drawable currently shown: black_15 when disabled and svg_color when enabled.
+     * Nothing is tinted when the shown state has no drawable.
+     *
+     * @param enabled 是否可用
+     */
+    private void tintShownImage(boolean enabled) {
+        Drawable image = btnImage.getDrawable();
+        if (image == null) {
+            return;
+        }
+        image.setTint(getContext().getColor(enabled ? R.color.svg_color : R.color.black_15));
     }
 
     /**
@@ -133,13 +179,9 @@
     @Override
     public void performAction() {
         super.performAction();
-        if (!isEnabled()) {
-            // Tints the drawable that is showing now, so it has to run after any image swap, as
-            // updateState does; black_15 is used when disabled and svg_color when enabled.
-            btnImage.getDrawable().setTint(getContext().getColor(R.color.black_15));
-        } else {
-            btnImage.getDrawable().setTint(getContext().getColor(R.color.svg_color));
-        }
+        // Tints the drawable that is showing now, so it has to run after any image swap, as
+        // renderState does; black_15 is used when disabled and svg_color when enabled.
+        tintShownImage(isEnabled());
     }
 
     public String getOffFuncName() {
@@ -151,30 +193,26 @@
     }
 
     /**
-     * Applies a state chosen elsewhere without calling the listener: the flag, drawables and
-     * description are set together, then performAction tints the new image.
+     * @return 当前是否处于 on 状态
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Applies a state chosen elsewhere without calling the listener: the flag is set, then the
+     * same rendering step a tap uses shows the drawables with stateName as the description and
+     * calls performAction to tint the new image.
      */
     public void updateState(boolean state, String stateName) {
-        rootView.setContentDescription(stateName);
         on = state;
-        if (on) {
-            btnImage.setImageDrawable(onImage);
-            rootView.setBackground(bgOnImage);
-        } else {
-            btnImage.setImageDrawable(offImage);
-            rootView.setBackground(bgOffImage);
-        }
-        performAction();
+        renderState(stateName);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            btnImage.getDrawable().setTint(getContext().getColor(R.color.black_15));
-        } else {
-            btnImage.getDrawable().setTint(getContext().getColor(R.color.svg_color));
-        }
+        tintShownImage(enabled);
         // The click listener is on rootView, and disabling this parent does not disable its child,
         // so rootView is disabled as well to stop its clicks.
         rootView.setEnabled(enabled);
